The reservation screen spells out the same timestamp lines again and again. The confirmed, finished and accepted states each build their time text from scratch, and the accepted state does it twice, once for commented and once for uncommented reservations. Every label and date conversion is therefore repeated in up to four places, and a change to one wording or format is easy to miss in another. Please have each of these shared lines written only once. What the user sees must stay exactly the same in every state, including label wording, line order and line breaks.

The time text for a confirmed reservation is a growing history. State 2 shows the reservation and confirmation times, state 3 adds the completion time, and state 7 adds the acceptance time and, when comment is 1, the comment time. The present code does not express that growth. Each branch starts again from the reservation label and concatenates the whole history, so these four setText calls hold fourteen calls to Validate.timeToString3 between them. The reservation and confirmation labels are each written four times, and the completion label three times.

The cost is in maintenance. If somebody rewords the confirmation label or picks another date conversion, four expressions have to change together, and nothing ties them to each other. The two halves of state 7 are the worst case, because they agree on everything up to the acceptance time and differ only in the last line. Spotting that means comparing two long, unevenly indented concatenations piece by piece.

I want the code to follow the shape of the data. One small private method returns the reservation and confirmation lines, and a second returns those plus the completion line by calling the first. State 2 then uses confirmedTimes and state 3 uses finishedTimes. State 7 builds its acceptance text once in a local variable ahead of the comment check. The commented branch appends the comment time to it, and the other branch shows it as it is. Five conversion calls remain, one for each distinct line of the history.

The obvious alternative is a helper that formats a single label and value. It would shorten each piece, but every branch would still list the full sequence, so the reservation label would still stand in four places and the order of lines would still be repeated. It would also need a parameter type that suits all the timestamp fields. Keeping String.valueOf on each field inside the two methods avoids that question and leaves the conversion as it is today. I also prefer this to one method that switches on the state, since that would test the state a second time next to a chain that already does so.

One detail must survive untouched: the acceptance line in state 7 prints finishtime, the same field as the completion line, so both lines always show the same moment. That may or may not be intended, but changing it would alter what the user sees, and this work is only about repetition. The new local variable therefore reads finishtime for the acceptance line as well. I put that line in the state 7 branch and not in a third method, because state 7 is the only one of these states that needs it.

Take a state 2 reservation where time converts to A and assigntime to B. The present expression gives 预约时间：A, a line break, then 确认时间：B, and confirmedTimes returns the same string. Now take state 7 with finishtime converting to C and comment_time to D. With comment equal to 1, both the present and the new code give five lines carrying A, B, C, C and D. With comment equal to 0, both give four lines carrying A, B, C and C, with no trailing line break, because each break belongs to the label that follows it.

The conversions also still happen in the same order within each text, and only once the matching state has been chosen, so no other state starts converting fields it did not read before. The status texts and the button settings in these branches stay where they are. Both new methods are private and static, because they need only the response passed to them, and nothing that other classes use changes its signature. The callbacks that fill this screen from a network reply probably build similar text of their own, which would have to be checked separately and is outside this work.

A test should pin the full string for four cases: state 2, state 3, state 7 with comment 1 and state 7 with another comment value. Distinct values for time, assigntime, finishtime and comment_time would make a swapped field show up at once, and comparing whole strings would catch a lost line break or a changed label. For state 7 it should also assert that finishtime appears on both the completion and the acceptance lines.

@@ -374,6 +374,23 @@
 		distant = distant * earthRadius;
 		// Rounds to four decimal places of a kilometre.
 		return Math.round(distant * 10000) / 10000.0;
+	}
+
+	/**
+	 * The reservation and confirmation times, one per line; states 2, 3 and 7 all start with them.
+	 */
+	private static String confirmedTimes(RequireApplierResponse response) {
+		return "预约时间："
+				+ Validate.timeToString3(String.valueOf(response.time)) + "\n确认时间："
+				+ Validate.timeToString3(String.valueOf(response.assigntime));
+	}
+
+	/**
+	 * The lines of confirmedTimes followed by the completion time, as used by states 3 and 7.
+	 */
+	private static String finishedTimes(RequireApplierResponse response) {
+		return confirmedTimes(response) + "\n完成时间："
+				+ Validate.timeToString3(String.valueOf(response.finishtime));
 	}
 
 	@Override
@@ -481,42 +498,31 @@
 				// or an earlier call set.
 				btnCancel.setVisibility(View.VISIBLE);
 			} else if (applierResponse.state == 2) {
-				timeText.setText("预约时间："
-						+ Validate.timeToString3(String.valueOf(applierResponse.time)) + "\n确认时间："
-								+ Validate.timeToString3(String.valueOf(applierResponse.assigntime)));
+				timeText.setText(confirmedTimes(applierResponse));
 				statusText.setText("等待完成");
 				btnConfirm.setText("提交完成");
 				btnConfirm.setVisibility(View.VISIBLE);
 				btnCancel.setVisibility(View.GONE);
 			} else if (applierResponse.state ==3) {
-				timeText.setText("预约时间："
-						+ Validate.timeToString3(String.valueOf(applierResponse.time)) + "\n确认时间："
-								+ Validate.timeToString3(String.valueOf(applierResponse.assigntime))+"\n完成时间："
-										+ Validate.timeToString3(String.valueOf(applierResponse.finishtime)));
+				timeText.setText(finishedTimes(applierResponse));
 				statusText.setText("等待验收");
 				btnConfirm.setText("提交完成");
 				btnConfirm.setVisibility(View.GONE);
 				btnCancel.setVisibility(View.GONE);
 			} else if (applierResponse.state ==7) {
+				String acceptedTimes = finishedTimes(applierResponse) + "\n验收时间："
+						+ Validate.timeToString3(String.valueOf(applierResponse.finishtime));
 				// A comment value of 1 adds the comment timestamp and hides the confirm button.
 				// Any other value keeps the button visible with the same label.
 				if(applierResponse.comment==1){
-					timeText.setText("预约时间："
-							+ Validate.timeToString3(String.valueOf(applierResponse.time)) + "\n确认时间："
-									+ Validate.timeToString3(String.valueOf(applierResponse.assigntime))+"\n完成时间："
-											+ Validate.timeToString3(String.valueOf(applierResponse.finishtime))+"\n验收时间："
-													+ Validate.timeToString3(String.valueOf(applierResponse.finishtime))+"\n评论时间："
-															+ Validate.timeToString3(String.valueOf(applierResponse.comment_time)) );
+					timeText.setText(acceptedTimes + "\n评论时间："
+							+ Validate.timeToString3(String.valueOf(applierResponse.comment_time)));
 					statusText.setText("已完成");
 					btnConfirm.setText("评论");
 					btnConfirm.setVisibility(View.GONE);
 					btnCancel.setVisibility(View.GONE);
 				}else{
-				timeText.setText("预约时间："
-						+ Validate.timeToString3(String.valueOf(applierResponse.time)) + "\n确认时间："
-								+ Validate.timeToString3(String.valueOf(applierResponse.assigntime))+"\n完成时间："
-										+ Validate.timeToString3(String.valueOf(applierResponse.finishtime))+"\n验收时间："
-												+ Validate.timeToString3(String.valueOf(applierResponse.finishtime)) );
+				timeText.setText(acceptedTimes);
 				statusText.setText("等待评论");
 				btnConfirm.setText("评论");
 				btnConfirm.setVisibility(View.VISIBLE);
